The alarm turn-off dialog can report more than one answer. If the user taps both buttons in quick succession, or presses back and then a button, the caller receives a second, possibly contradictory result. Only the first choice in a dialog should count, and later presses should do nothing.

Each button handler drops a click only when it falls within 500 ms of `lastClickTime`, and `secondText` stores its timestamp in a tag on its own view. A tap on the confirm button therefore tells the cancel button nothing. `notifyResultAndDismiss` has no memory either: every call invokes `resultCallback` and then `dismiss()`. Nothing in these handlers stops a further press on the other button that arrives before the window is gone.

Suppose the user taps confirm and then cancel 100 ms later, while the dialog is still closing. Today `resultCallback` gets `true` and `confirmCallback` runs, then `resultCallback` gets `false` and `cancelCallback` runs as well. With the first choice remembered, the caller gets `true` and `confirmCallback` only. Back followed by confirm currently yields `false` and then `true`; it should yield just `false`, with no `confirmCallback`. A second result is probably harmful, because `ShowAlarmDialogCoroutine.kt` installs a `PickerResultResumer` as `resultCallback`, and that object probably expects a single answer.

Sharing one timestamp between the buttons would be smaller, but it would still miss the back key and any press after 500 ms. `BackKeyListener` calls `notifyResultAndDismiss(false)` directly, so that method is the point every answer passes through, and the guard belongs there. The method also has to tell the button handlers whether their choice was accepted, otherwise the rejected button would still run its own callback. Returning a `Boolean` does that, and the call in `BackKeyListener`, which uses no return value, still compiles.

I set the flag before invoking `resultCallback`, so a nested call cannot report again. The flag belongs to the instance, not to the shared companion fields, so a new dialog starts unanswered; the known caller creates a new `AlarmTurnOffDialog` for each `show`. Showing the same instance again after an answer would leave it unresponsive, so any other callers still have to be checked for that. Tests should cover confirm then cancel, cancel then confirm, and back then confirm, expecting one result each time, and a single press of each button with its callback order unchanged.

@@ -57,7 +57,9 @@
                         if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
                             return
                         }
-                        notifyResultAndDismiss(false)
+                        if (!notifyResultAndDismiss(false)) {
+                            return
+                        }
                         cancelCallback?.invoke()
                         // The timestamp is recorded only after a click is handled, so ignored
                         // clicks do not extend the 500 ms window.
@@ -71,7 +73,9 @@
                         if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
                             return
                         }
-                        notifyResultAndDismiss(true)
+                        if (!notifyResultAndDismiss(true)) {
+                            return
+                        }
                         confirmCallback?.invoke()
                         secondText.setTag(101010111, SystemClock.elapsedRealtime())
                     }
@@ -80,13 +84,22 @@
         }
     }
 
+    // Set by the first choice, so that a later press cannot report a second one.
+    private var isAnswered = false
+
     /**
-     * resultCallback runs before dismiss is requested, and the button-specific callback runs only
-     * after this returns.
+     * Reports only the first choice made in this dialog and returns whether [result] was that
+     * choice. resultCallback runs before dismiss is requested, and the button-specific callback
+     * runs only after this returns true.
      */
-    fun notifyResultAndDismiss(result: Boolean) {
+    fun notifyResultAndDismiss(result: Boolean): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
         resultCallback?.invoke(result)
         dismiss()
+        return true
     }
 
 }
